The bar chart draw step continues from wherever the shared start position was left by the previous draw, so drawing the same chart twice shifts every segment. Callers have to remember to reset that position themselves. An option is wanted that makes each draw begin from a chosen start position, so repeated draws produce the same picture. Existing callers must behave exactly as they do today.

Each call to invoke walks barHeights and draws one segment per height. It reads the start of each segment from progress.element and then advances that shared value by the raw height plus barSpacing. Nothing in invoke ever puts progress.element back. The existing comment already says that a second call picks up where the first stopped. The caller builds a BarChartDraw from sweepAngles, which probably means the drawing lambda runs again on every redraw. If the caller does not reset the FloatRef before each pass, the segments drift.

Take heights 10 and 20 with spacing 2 and element at 0. The first call draws at 0 and 12 and leaves element at 34. A second call draws at 34 and 46 and leaves 68. I want the object itself to be able to say "always start here". With the option on and a start position of 0, both calls draw at 0 and 12. With a start position of -90, they draw at -90 and -78 and leave element at -56.

I keep the six-argument constructor with the same signature and make it delegate to a new eight-argument constructor, passing false and 0.0f. In that path invoke never touches progress.element before the loop, so current callers get exactly what they get today. The new constructor takes a boolean resetProgress and a float startPosition. Both are stored as public final fields, matching the other fields. When resetProgress is true, invoke sets progress.element to startPosition once, right after the parameter check and before iterating.

I considered two alternatives. One is to always reset to zero. That would change the behaviour of the one existing caller and discard a start offset that the caller may rely on, such as a rotated origin. The other is to use NaN in a single float field to mean "do not reset". That is harder to read than an explicit flag and invites comparison mistakes. The reset happens once per call, not per bar, so the running accumulation between segments inside one call is unchanged. The scaled drawn extent and the unscaled advance also stay as they are.

Edge cases follow directly from this. With an empty barHeights list and the option on, invoke still sets element to startPosition and draws nothing. That is the consistent "this call starts here" result. Because progress is shared, a caller that reads element after drawing sees the end position of the latest call, not a running total across calls. The comment about element never being reset becomes false, so I rewrite it to describe both modes. A test should invoke the lambda twice with heights 10 and 20, spacing 2 and the option on with start 0. It should check that both calls leave element at 34. A second test should check that the old constructor still leaves element at 68 after two calls.

@@ -26,9 +26,19 @@
     public final ArrayList barHeights;
     public final ArrayList barItems;
     public final Ref.FloatRef progress;
+    public final boolean resetProgress;
     public final k.d_2 scale;
+    public final float startPosition;
 
     public BarChartDraw(ArrayList barHeights, ArrayList barItems, Ref.FloatRef progress, k.d_2 scale, float barWidth, float barSpacing) {
+        this(barHeights, barItems, progress, scale, barWidth, barSpacing, false, 0.0f);
+    }
+
+    /*
+     * When resetProgress is true, every call to invoke first sets progress.element to startPosition,
+     * so repeated draws start from the same place instead of continuing from the previous call.
+     */
+    public BarChartDraw(ArrayList barHeights, ArrayList barItems, Ref.FloatRef progress, k.d_2 scale, float barWidth, float barSpacing, boolean resetProgress, float startPosition) {
         super(1);
         this.barHeights = barHeights;
         this.barItems = barItems;
@@ -36,12 +46,17 @@
         this.scale = scale;
         this.barWidth = barWidth;
         this.barSpacing = barSpacing;
+        this.resetProgress = resetProgress;
+        this.startPosition = startPosition;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p1) {
         b0.d_2 Canvas = (b0.d_2) p1;
         Intrinsics.checkNotNullParameter(Canvas, "$this$Canvas");
+        if (this.resetProgress) {
+            this.progress.element = this.startPosition;
+        }
         // barItems is read at the same index, so it must hold at least as many entries as
         // barHeights, or get throws IndexOutOfBoundsException.
         Iterator it = this.barHeights.iterator();
@@ -65,8 +80,9 @@
             Canvas.j(info.color, offset, scaledValue, 0L, size, 1.0f, stroke, null, 3);
             // Each step advances by the raw height plus the spacing. For example, heights 10 and
             // 20 with spacing 2 and element starting at 0 give starts of 0 and 12, leaving element
-            // at 34. invoke never resets element, so a second call continues from 34 unless the
-            // caller resets it.
+            // at 34. Unless resetProgress is set, invoke never resets element, so a second call
+            // continues from 34 unless the caller resets it; with resetProgress set, every call
+            // starts again from startPosition.
             floatRef.element += floatValue + this.barSpacing;
             i = nextIndex;
         }
